When copying the data of a ServiceConfiguration entity into or out of its value object fails, the EJBException carries only the underlying exception. Nothing in it says which configuration was involved, or whether it was being read or written, so whoever handles the failure cannot tell which row to look at.

The exception should say whether the read or the write failed and give the primary key of the affected entity whenever the container can supply one. The exception type and the embedded cause must stay as they are; only the message text changes. Failing to find the key must never hide the original problem.

Both copy directions end in a catch block that wraps whatever went wrong. The read side catches RuntimeException and throws new EJBException(re); the write side catches Exception and throws new EJBException(e). Neither passes any text of its own, so all the information comes from the embedded exception. If that is a NullPointerException or a container failure on a field accessor, it most likely says nothing about which entity instance was active.

The one object that reliably knows the identity is the EntityContext, and the bean throws it away: setEntityContext has an empty body, and so does unsetEntityContext. That is reasonable as long as nobody needs the context, but it is why the catch blocks have nothing to report. So I keep the context in a private field when the container hands it over and clear it when the container takes it back. The comment above ejbStore claims that the lifecycle methods are empty, which stops being true for these two, so I narrow it to the load, store, activate, passivate and remove methods and mention the exception.

The obvious alternative is to ask the bean itself through getServiceConfigurationId. I don't want that inside a catch block. The accessors are served by the container, and a failing accessor may be the very reason we are there; calling another one could fail the same way and replace the first exception with a second. Putting the id from the value object into the message is worse still: on a write, that id belongs to what the caller sent, which need not be the entity being written. EntityContext.getPrimaryKey answers the right question without reading a persistent field.

getPrimaryKey has limits of its own. The EJB contract lets it throw IllegalStateException when no identity is associated with the instance, which is the case during ejbCreate. Whether the create path goes through setData is something I would still have to check in the superclass, but the helper should cope either way. It therefore catches RuntimeException around the lookup and falls back to a message without a key. It does the same when the context is null, as in a plain unit test that never calls setEntityContext, or when the key itself comes back null. A message that ends early is better than one that says "primary key null".

Take an entity with primary key 12 whose read fails with an IllegalStateException. Today the caller gets an EJBException that embeds the IllegalStateException and has no text from this bean. Afterwards it gets an EJBException embedding the same exception, with the text "Could not read the data of ServiceConfiguration with primary key 12". If a write on the same instance fails with a NullPointerException, the text is "Could not write the data of ServiceConfiguration with primary key 12", and without a context it is just "Could not write the data of ServiceConfiguration".

For callers, the type stays EJBException, and the cause is still the object that was caught, since the two-argument constructor takes the message and the exception. Container treatment as a system error therefore doesn't change either. Only code that compares the message text would notice, and that is the point of the work. How getMessage presents the text next to the nested exception probably varies between versions of the EJB API, so nothing should depend on the full string being equal to mine.

The helper and the field are private, so they add nothing to the bean's interfaces. The field is ordinary instance state, not a persistent attribute, because it has no abstract accessor pair. Keeping it on a pooled instance is safe: the same context object stays with the instance while its identity changes, so looking the key up at the moment of failure gives the current one. Storing the key in setEntityContext would be wrong, as no identity exists at that point.

A test needs a small concrete subclass and a stub EntityContext. It should make an accessor throw in each direction and check that the message contains the right action and key, and that getCausedByException returns the thrown instance. A second group should cover no context, a context cleared by unsetEntityContext, and a stub whose getPrimaryKey throws, each time checking that the original exception still arrives as the cause and that no key is mentioned.

@@ -51,7 +51,7 @@
 		}
 		catch (RuntimeException re)
 		{
-			throw new EJBException(re);
+			throw new EJBException(buildFailureMessage("read"), re);
 		}
 	}
 
@@ -78,7 +78,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new EJBException(e);
+			throw new EJBException(buildFailureMessage("write"), e);
 		}
 	}
 
@@ -87,8 +87,8 @@
 
 	}
 	/**
-	 * The lifecycle methods are empty because the container loads, stores and removes CMP fields
-	 * itself.
+	 * The load, store, activate, passivate and remove methods are empty because the container
+	 * loads, stores and removes CMP fields itself. Only the entity context methods do some work.
 	 */
 	public void ejbStore() {
 
@@ -101,12 +101,44 @@
 
 	}
 
+	/** Context handed over by the container, null when there is none. */
+	private EntityContext entityContext;
+
+	/** Keeps the entity context, which knows the primary key of the current entity.
+	 * @param ctx the EntityContext
+	 */
 	public void setEntityContext(EntityContext ctx) {
-
-	}
-
+		entityContext = ctx;
+	}
+
+	/** Releases the entity context.
+	 */
 	public void unsetEntityContext() {
-
+		entityContext = null;
+	}
+
+	/** Builds the message for a failure in getData or setData. It never throws, so that the
+	 * original failure is not lost.
+	 * @param action what was being done with the data, "read" or "write"
+	 * @return String with the primary key, if the container can supply it
+	 */
+	private String buildFailureMessage(String action)
+	{
+		String message = "Could not " + action + " the data of ServiceConfiguration";
+		Object primaryKey = null;
+		try
+		{
+			if (entityContext != null)
+			{
+				primaryKey = entityContext.getPrimaryKey();
+			}
+		}
+		catch (RuntimeException re)
+		{
+			// No identity is associated with the instance, for example during ejbCreate.
+			primaryKey = null;
+		}
+		return primaryKey == null ? message : message + " with primary key " + primaryKey;
 	}
 
 	public void ejbRemove() throws RemoveException {
